The test base class can only log in as one fixed mobile number. Any test that needs a second user, such as a different account or a switch from one account to another, has to copy the OTP steps by hand. Tests should be able to ask for an OTP or log in for any mobile number they choose, and there should be a second ready-made number to use. The existing no-argument helpers must keep working exactly as before. A repeated OTP request for the same number should also not return before that number's new SMS has arrived.

Today `sendOtp(LoginActivity)` and `login()` are wired to the single `NUMBER` constant. `sendOtp` clears `backend.inbox` for `NUMBER`, types `NUMBER` into `et_mobile`, taps `btn_send_otp`, and waits until the latest toast reads "OTP sent to 9876543210". It then strips the non-digits from the inbox entry for that number. `login()` builds a `LoginActivity`, feeds that OTP into `et_otp`, taps verify and waits for the activity to finish. Every step refers to the constant, so a second phone number cannot get through the flow without duplicating all of it.

The inbox is already keyed by number: `remove` and `get` both take it. The toast text is also built by concatenating the number. So the stand-in and the app handle any number, and only the helpers pin it. The natural change is to make the number a parameter. `sendOtp(LoginActivity, String)` and `login(String)` carry the logic, and the existing signatures delegate with `NUMBER`. Existing tests call `login()` and `sendOtp(login)` and compare the returned OTP against "0000". Those calls keep the same signature, the same number and the same return value, so their behaviour does not change.

I also considered making `NUMBER` non-final or adding a settable "current number" field. That would make helpers depend on hidden static state shared between tests in one class, and a forgotten reset would leak into the next test. A plain argument is explicit at the call site and needs no cleanup. A second constant, `OTHER_NUMBER`, gives tests a known-distinct value so they don't sprinkle literals around. Its only requirement is that it differs from `NUMBER`.

There is one subtle issue in the current wait. It accepts the first moment the latest toast equals "OTP sent to <number>". If a test calls `sendOtp` twice for the same number, the toast from the first call already matches when the second call starts waiting. The inbox entry, however, has just been removed. The helper would then read `null` from `backend.inbox.get` and throw a `NullPointerException` from `replaceAll` instead of waiting. Using several numbers makes this pattern more likely, for example logging in as A, then B, then A again. So the wait should also require that the inbox holds an entry for that number again. The stand-in probably stores the SMS before it answers the request that triggers the toast, so this extra condition costs nothing in the normal path. It only matters for the stale-toast case.

The lambda in `waitFor` captures the `number` parameter. That is fine because the parameter is never reassigned, so it is effectively final, just as `NUMBER` was. No new imports are needed. `Robolectric`, `ShadowToast` and `R` are already in use.

Here are two examples. Under the present lines, `sendOtp(login)` types "9876543210", waits for "OTP sent to 9876543210", and returns the digits from the inbox entry. Under the new lines, it does the same via delegation. It also confirms that `backend.inbox.get("9876543210")` is non-null before returning, which is already true whenever the toast appears in a fresh test. `login(OTHER_NUMBER)` types the second number, waits for "OTP sent to" plus that number and for its inbox entry, verifies with that OTP, and returns the finished `LoginActivity`. That path is not possible today without copying the body.

The Javadoc comments need matching updates. The class comment should mention acting as more than one user. `sendOtp` and `login` should say whose number they use, and the new overloads should say they take the number from the caller. The five-second limit in `waitFor` is untouched, so a number the stand-in never messages still fails with "timed out" rather than hanging.

A test built on this should log in as `OTHER_NUMBER` and check that the login screen finishes. That shows the stand-in accepts an OTP for a second account. Another test could call `sendOtp` twice in a row for the same number and assert that both calls return digits. That pins down the sharper wait.

@@ -21,10 +21,15 @@
 
 import backend.BackendStandIn;
 
-/** Starts the backend stand-in for the tests and drives the app's screens as a user does. */
+/**
+ * Starts the backend stand-in for the tests and drives the app's screens as a user does,
+ * under NUMBER or under any other mobile number a test picks, such as OTHER_NUMBER.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String NUMBER = "9876543210";
+    /** A second mobile number, distinct from NUMBER, for tests that need another user. */
+    protected static final String OTHER_NUMBER = "9876501234";
     protected static BackendStandIn backend;
 
     @BeforeClass
@@ -54,17 +59,32 @@
 
     /** Asks for an OTP for NUMBER on the login screen; returns the OTP that the SMS carried. */
     protected static String sendOtp(LoginActivity login) throws InterruptedException {
-        backend.inbox.remove(NUMBER);
-        type(login, R.id.et_mobile, NUMBER);
-        login.findViewById(R.id.btn_send_otp).performClick();
-        waitFor(() -> ("OTP sent to " + NUMBER).equals(ShadowToast.getTextOfLatestToast()));
-        return backend.inbox.get(NUMBER).replaceAll("\\D", "");
+        return sendOtp(login, NUMBER);
     }
 
-    /** Logs in on the login screen with the OTP that the stand-in sent. */
+    /**
+     * Asks for an OTP for the given number on the login screen; returns the OTP that the SMS
+     * carried. Waits for both the toast and the new SMS, so a repeated request is not fooled
+     * by the toast of an earlier one.
+     */
+    protected static String sendOtp(LoginActivity login, String number) throws InterruptedException {
+        backend.inbox.remove(number);
+        type(login, R.id.et_mobile, number);
+        login.findViewById(R.id.btn_send_otp).performClick();
+        waitFor(() -> ("OTP sent to " + number).equals(ShadowToast.getTextOfLatestToast())
+                && backend.inbox.get(number) != null);
+        return backend.inbox.get(number).replaceAll("\\D", "");
+    }
+
+    /** Logs in on the login screen as NUMBER with the OTP that the stand-in sent. */
     protected static LoginActivity login() throws InterruptedException {
+        return login(NUMBER);
+    }
+
+    /** Logs in on the login screen as the given number with the OTP that the stand-in sent. */
+    protected static LoginActivity login(String number) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_otp, sendOtp(login));
+        type(login, R.id.et_otp, sendOtp(login, number));
         login.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(login::isFinishing);
         return login;
